The reminder page can only ever show its card as closable: every start hard-codes the card as cancelable, and the back key always closes the page. Callers that need the reminder to stay up until the call situation resolves itself have no way to ask for that. Starting the page should accept a choice of whether the user may dismiss the card. When dismissal is not allowed, the back key should not close the page either, while a call event still does. Existing callers that start the page the usual way must see exactly today's behaviour.

Right now `start(Context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK`, sets the activity class and starts it. It carries no extras. `onCreate` then creates a `CallReminderView` and sets `card.cancelable = true` before `createView`. That makes the flag a constant of the page rather than something a caller chooses. The activity also has no `onBackPressed` override, so the platform default finishes the page whenever the user presses back. Whatever `cancelable` does inside the card, the user can always leave through the back key.

The gap is that the card plainly supports a non-cancelable mode, because the field exists and is set before `createView`, but this page never exposes it. The only entry point hard-codes the value. If a maintainer wants a reminder that stays up, they currently have to copy the activity.

I want the choice to travel with the intent. The page is started from an arbitrary context, often the application context, as the existing `SettingActivity.start(AppContext.getContext())` call in the program shows. That means no object reference can be handed over directly, and an intent extra is the natural carrier. A static field on the activity would also work. It would leak state between launches and would break if two starts overlap, and the extra has neither problem. I add a private constant key `EXTRA_CANCELABLE` and a new overload `start(Context, boolean)` that puts the boolean into the intent. The null-context guard, the explicit class and `NEW_TASK` stay as they are.

The existing `start(Context)` has to keep its name and meaning, because other code calls it. It becomes a one-line delegate to `start(appContext, true)`. That caller therefore still gets a closable card. The only difference is that its intent now carries the extra explicitly set to true.

In `onCreate` I read the value with `getIntent().getBooleanExtra(EXTRA_CANCELABLE, true)`. The default of true matters. An intent built some other way without the extra yields a closable card, which matches the old behaviour. When the system recreates the activity, for example after a configuration change, it reuses the original intent, so the choice survives recreation without any work in `onSaveInstanceState`. The value goes into a new instance field `cancelable` on the activity. The card's own `cancelable` is then set from it, still before `createView`, so the ordering the existing comment describes is kept. I update that comment to say where the value now comes from.

The activity keeps its own copy instead of reading the card's field later because `onBackPressed` needs it. The new override returns early when `cancelable` is false and otherwise calls `super.onBackPressed()`. Without it, a non-cancelable card would be pointless, because back would dismiss the whole page around it. I do not touch `onCallEvent`. A call event still posts `FinishActivityRunnable` via `runOnUiThread`, so a locked-in reminder is never stuck on screen once a call arrives. `onDestroy` likewise still dismisses the card with code 1 and undoes both registrations, whichever mode was used.

I also leave `card.setCloseListener(new ActivityFinisher(this))` as it is. Whether the card offers any close control when `cancelable` is false is probably decided inside the card itself. If it does call its close listener, for example after an action the user takes on the card, the page should still finish. Dropping the listener in the non-cancelable case could leave the page open with no way out other than a call event, so that stays.

Here are two examples. Today, `start(ctx)` gives an intent without extras, the card gets `cancelable = true`, and pressing back finishes the activity. After the change, `start(ctx)` gives an intent with `EXTRA_CANCELABLE = true`. The activity's `cancelable` is true, the card's `cancelable` is true, and back calls `super.onBackPressed()`, which finishes the page exactly as before. With `start(ctx, false)` the extra is false, both flags are false, and pressing back returns without doing anything. A later call event still runs `FinishActivityRunnable` and the page closes. `start(null, false)` does nothing, just like `start(null)`.

Only a few things need to change. I revise the class header comment, which currently says the page shows a cancelable card, so that it mentions the option and the ignored back key. Then come the constant and the field, the new overload with the old method delegating to it, the read in `onCreate`, and the back-key override. No new imports are required, since `Intent` is already imported. The existing `ActivityFinisher` and `FinishActivityRunnable`, which hold a `SettingActivity`, are unaffected because no existing member changes its signature.

A test should pin down a few things. Starting with the one-argument form must put true into the extra and leave back-press finishing the activity. Starting with false must produce a card whose `cancelable` is false and an activity that is not finishing after `onBackPressed`. An intent without the extra must still yield a cancelable card. Finally, `onCallEvent` must finish the page in the non-cancelable mode as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable CallReminderView on its own page, started from any context through start.
+ * Shows a CallReminderView on its own page, started from any context through start. The card is
+ * cancelable unless start is given false, in which case the back key is ignored as well.
  * onCreate builds the card, adds it to the content area pinned to the top, binds it and lets
  * ActivityFinisher close the page. It then registers for call events and for screen-on, unlock and
  * close-system-dialogs broadcasts on the application context. A call event finishes the page on
@@ -26,12 +27,29 @@
 
     private SettingScreenReceiver screenReceiver;
 
+    /** Intent extra that tells the page whether the card may be closed by the user. */
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /** Whether the card shown on this page may be closed by the user; read from the intent. */
+    private boolean cancelable = true;
+
     public static void start(Context appContext){
+        // The plain form keeps the card closable, as it has always been.
+        start(appContext, true);
+    }
+
+    /**
+     * Starts the page with a card that may or may not be closed by the user. When cancelable is
+     * false the back key is ignored and the page goes away on a call event or when the card
+     * calls its close listener.
+     */
+    public static void start(Context appContext, boolean cancelable){
         // A null context does nothing; NEW_TASK lets a non-activity context start the page.
         if(appContext != null){
             Intent intent = new Intent();
             intent.setClass(appContext, SettingActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_CANCELABLE, cancelable);
             appContext.startActivity(intent);
         }
     }
@@ -41,10 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_base_call_card);
         ViewGroup contentView = (ViewGroup) findViewById( ViewIds.caller_content_view);
-        // cancelable is set before createView; the view is added to the layout before bindData
-        // fills it.
+        // cancelable comes from the intent (true when the extra is missing) and is set before
+        // createView; the view is added to the layout before bindData fills it.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         card = new CallReminderView();
-        card.cancelable = true;
+        card.cancelable = cancelable;
         card.createView();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -81,6 +100,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A card that may not be cancelled keeps the page open against the back key; a call
+        // event still finishes it through onCallEvent.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (card != null) {
